Images fetched through the remote helper are always decoded at full size. An avatar served as a large photo becomes a bitmap many times larger than the small view that shows it. On low-memory phones that wastes heap and risks running out of memory.

Callers should be able to pass an optional maximum size. The image would then be decoded at a reduced scale that still covers that size. Calls without a size must behave exactly as today: the same result, and null for a bad path, a failed connection or bytes that are not an image.

Today `downloadBitmap(String path)` opens an `HttpURLConnection` with a 6000 ms connect timeout and caching off. It hands the response stream straight to `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. Any exception is caught and printed, leaving the initial null. Nothing in that path looks at the image's dimensions. Whatever the server sends is decoded pixel for pixel.

The avatar loader probably needs far less than that. `MineFaceLoadTask` stores the result in `activity.faceBitmap`, which most likely ends up in a small avatar view. A 2000×1500 photo decoded with the platform's default four-byte pixels takes about 12 MB of heap. The view shows a fraction of those pixels. The fix has to happen at decode time, because the large allocation is the problem.

I want an overload, `downloadBitmap(String path, int maxSize)`, that does the fetch and decodes with a sample size when `maxSize` is positive. The existing one-argument method becomes a call to it with 0. 0, or any value not above zero, means no scaling. That keeps the one-argument signature and its behaviour intact for the avatar task and any other caller.

Sampling needs the image bounds before the real decode. That is a first pass with `inJustDecodeBounds` set, then a second pass with `inSampleSize`. An HTTP response stream cannot be rewound, so decoding it twice is not possible. Wrapping it in a `BufferedInputStream` with mark and reset needs a mark limit large enough for the whole file, which amounts to buffering anyway. Issuing the request twice would double the traffic and could see two different responses. So I read the body into a byte array once and decode from that with `decodeByteArray`. The buffered bytes are the compressed image, far smaller than the decoded bitmap, so this costs little next to what it saves. Reading needs a small loop into a `ByteArrayOutputStream`, which brings in that class and `IOException` as imports.

I also considered decoding in full and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the spike to avoid. It only makes sense after sampling, and the sampled result is already close enough to the requested size for a view to scale.

For the sample size I start at 1 and double while halving once more still leaves both the width and the height at or above `maxSize`. This keeps the shorter side at or above the requested size, so the image never ends up smaller than the caller asked for. I keep to powers of two because the decoder handles those exactly and may round other values down. Take 2000×1500 with `maxSize` 200. At sample 1 the check is 1000 and 750, both at least 200, so it becomes 2. Then 500 and 375 pass, so it becomes 4. Then 250 passes but 187 fails, so it stays at 4 and the bitmap comes out about 500×375, roughly 0.75 MB instead of 12 MB. For a 300×300 image with `maxSize` 200, the first check gives 150, which is below 200. The sample stays 1 and the full 300×300 bitmap comes back, as before.

The null cases must match today. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null there, as `decodeStream` does today. With no size requested I call `decodeByteArray` directly, which also returns null for bad data. A malformed path, a connection timeout or a read error still throws inside the try and falls through to the catch, so the method still returns null and prints the stack trace. Closing the stream now happens right after reading instead of after decoding. On an exception the stream is left for the connection to clean up, which is no worse than the current code, since that close also sits after the decode inside the try.

The comment on `decodeStream` becomes false once the call changes, so I reword it to say that decoding from the buffered bytes returns null, without an exception, when they are not an image. The timeout comment stays accurate because the connection setup is unchanged. The class header describes only the server calls and the preferences file. I add a sentence saying that images can be fetched too, optionally at a reduced scale, so a reader of the header knows the option exists.

I keep the two new helpers, one that reads the stream fully and one that decodes with a sample size, private and at the end of the class. They are details of the download, not part of what callers use, and the public methods at the top stay short. Both are static like everything else here and hold no state between calls.

The work still runs on the calling thread, as before. The new method's documentation says so, and the one-argument form's documentation notes that it decodes at full size. I change no URL, timeout or caching setting, so the server sees the same request either way.

A test should pin down four things. A positive `maxSize` gives a bitmap whose shorter side is at least `maxSize` and less than twice it whenever the source is larger. A `maxSize` of 0 or below gives the same dimensions the one-argument form gives. Bytes that are not an image give null rather than an exception. A malformed path gives null. The bounds arithmetic can be exercised with the 2000×1500 and 300×300 cases above, expecting sample sizes 4 and 1.

@@ -5,7 +5,8 @@
  * and return the ApiResult as it comes back. The parse methods take such a result later, go on
  * only when getResult() equals "S", and read the JSON in getSource() through its messageHelper
  * object, either its entity object or its list array. Two methods write to the "loading"
- * SharedPreferences file, and nothing is kept between calls.
+ * SharedPreferences file, and nothing is kept between calls. Images can also be fetched and
+ * decoded, optionally at a reduced scale that still covers a requested size.
  */
 package com.sylaria.feimaotui.service.api2;
 
@@ -23,6 +24,8 @@
 import com.sylaria.feimaotui.util.ApiClient;
 import com.sylaria.feimaotui.util.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,11 +44,22 @@
 public class RemoteApi {
 	
 	/**
-	 * Opens a plain HttpURLConnection to the path and decodes the response body into a Bitmap. The
-	 * work runs on the calling thread, so a caller on Android's main thread gets
-	 * NetworkOnMainThreadException, which the catch below swallows.
+	 * Opens a plain HttpURLConnection to the path and decodes the response body into a Bitmap at
+	 * full size. The work runs on the calling thread, so a caller on Android's main thread gets
+	 * NetworkOnMainThreadException, which is swallowed and gives null.
 	 */
 	public static Bitmap downloadBitmap(String path){
+		return downloadBitmap(path, 0);
+	}
+
+	/**
+	 * Same as downloadBitmap(String), but when maxSize is positive the image is decoded at the
+	 * largest power-of-two reduction that keeps both its width and its height at least maxSize.
+	 * A maxSize of zero or less decodes at full size. The work runs on the calling thread, so a
+	 * caller on Android's main thread gets NetworkOnMainThreadException, which the catch below
+	 * swallows.
+	 */
+	public static Bitmap downloadBitmap(String path, int maxSize){
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(path);
@@ -58,10 +72,13 @@
 			conn.setUseCaches(false);
 			//获得结果
 			InputStream is = conn.getInputStream();
-			// BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
-			// null can come back with no exception raised.
-			bitmap = BitmapFactory.decodeStream(is);
+			// The body is read once into memory so its bounds can be measured before the real
+			// decode; an HTTP stream cannot be rewound for a second pass.
+			byte[] data = readFully(is);
 			is.close();
+			// Decoding returns null when the bytes are not a decodable image, so null can come
+			// back with no exception raised.
+			bitmap = decodeSampled(data, maxSize);
 		} catch (Exception e) {
 			// Every failure, including a malformed path, ends here, and the initial null is
 			// returned.
@@ -621,4 +638,37 @@
 		}
 		return receipt;
 	}
+
+	/* 读取输入流的全部内容 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/* 按需缩小解码图片 */
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Unreadable bytes leave the bounds unset, which matches the null a full decode gives.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxSize
+				&& bounds.outHeight / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
